When an edit window asks what to do with unsaved changes, an answer that matches none of the offered buttons is treated as permission to carry on. Closing the window then discards the edits, and next or previous leaves the changed record behind. Nobody chose to discard anything, so such an answer must act like Cancel: keep the record, its edits and the window.

The choices returned by createModalDialog are numbered from 1 in button order, and all three switches over them handle the real buttons sensibly. The trouble is what happens to any other value. In the cancel path the default label is empty, so control drops out of the switch into the code that rolls changes back and closes the frame. In traverseRecords the dialog with Save has a default that merely breaks, and the dialog for a record that fails validation has no default at all, so both go on towards the neighbouring record.

I expect such a value when the dialog is dismissed without pressing a button, though which number createModalDialog gives then still has to be checked. The fix does not depend on that number. Take 0 as an example. In the cancel path today it reaches the rollback, the same loss as choosing 3; with the new default it returns false, as a refusal to close should. In traverseRecords 0 today moves on without even calling rollbackChanges, so the changed record is abandoned without being saved or properly discarded. With the new default the method returns and the user stays where they were.

I prefer to make the default branch the safe one rather than test for a particular dismissed value. A test for 0 or -1 would tie this class to a detail of the dialog and would break again if that detail moved. In traverseRecords the Cancel case and the default then do the same thing, so I let Cancel fall under the default: 1 in the validation-failure dialog, 2 in the one that offers Save. Only an explicit Save or Discard lets the method continue. In the cancel path I leave the existing cases alone and give the default its own debug message, because each button there already logs what was pressed.

The real buttons must keep their results. In the validation-failure dialog 2 still rolls back and goes on, and I give it a break because a default now follows it. In the other dialog 1 still commits and continues, and 3 still rolls back and continues. Whether continuing after a commit that did not succeed is right is a separate question, and I leave it. The two comments that describe the old fall-through would become false, so they have to say that any other value counts as Cancel.

A caller that closes an editor can notice one difference: cancelEditRecord now gives false for an unmatched answer where it used to discard and go on. A test should stub the dialog to answer 0 with a modified record and check that cancelEditRecord returns false with the edits intact. It should do the same for nextRecord, once with validation failures and once without, expecting the same record to remain, and then confirm that the explicit discard answers, 3, 2 and 3 respectively, still discard.

@@ -749,8 +749,8 @@
 				choice = getFrame().createModalDialog("This record has been changed.", 2,
 						new String[] { "Save", "Cancel", "Discard changes" });
 			}
-			// Choices are 1-based in button order, so 3 is Discard; any other value falls through
-			// to the rollback below.
+			// Choices are 1-based in button order, so 3 is Discard; any other value means no button
+			// was chosen and counts as Cancel, so edits are never discarded without consent.
 			switch (choice) {
 			case 1:
 				logger.debug("\"Save\" pressed...");
@@ -764,6 +764,8 @@
 				rollbackChanges(true);
 				return true;
 			default:
+				logger.debug("no button pressed, keeping the record open...");
+				return false;
 			}
 		}
 		// Modal: a new record is deleted or local changes rolled back, then the controller
@@ -897,16 +899,18 @@
 		if (isModifiedRecord() && canSaveRecord()) {
 
 			String message = "";
-			// With validation failures Save is not offered: 1 is Cancel and 2 is Discard; any
-			// other choice moves on without rollback.
+			// With validation failures Save is not offered: 1 is Cancel and 2 is Discard. In both
+			// dialogs any value that matches no button counts as Cancel.
 			if (getValidationResult().hasFailures()) {
 				message = "The current record has been changed, but cannot be saved, and you have chosen to view the " + direction + " record.";
 				int choice = getFrame().createModalDialog(message, 2, new String[] { "Cancel", "Discard changes" });
 				switch (choice) {
-				case 1:
-					return;
 				case 2:
 					getContext().rollbackChanges();
+					break;
+				default:
+					// Cancel, or no button chosen: stay on this record with its edits.
+					return;
 				}
 			} else {
 				message = "The current record has been changed, and you have chosen to view the " + direction + " record.";
@@ -916,15 +920,12 @@
 					// Save commits and then continues to the neighbouring record.
 					this.commitChanges(false, false);
 					break;
-				case 2:
-					return;
 				case 3:
 					getContext().rollbackChanges();
 					break;
-
 				default:
-					break;
-
+					// Cancel, or no button chosen: stay on this record with its edits.
+					return;
 				}
 			}
 		} else {
